A voucher can only say how good it is for an order of exactly its minimum spend, and vouchers sort on that figure alone. For a real order this misleads: a small voucher with a generous rate ranks ahead of one that would take far more off. Given an order's value, a voucher should tell what it saves, what is left to pay and the resulting discount. It should also be possible to get the best voucher in date from a collection, preferring the one that expires sooner on equal savings, or nothing if none helps. Existing figures and sorting must stay as they are.

The only measure of worth a voucher has today is getVoucherDiscount. It subtracts the voucher's value from the minimum spend, divides by the minimum spend and multiplies by 10, so the result reads as the share still paid, with 10 as full price. The order it describes is always one that lands exactly on the minimum. compareTo rests on that same number and nothing else.

That is a fair label for a voucher in a list, but it is the wrong basis for choosing one at the moment of paying. Take voucher A with restrictValue 2000 and voucherValue 800, and voucher B with 10000 and 3000. A gives (20.00 - 8.00) / 20.00 * 10, which is 6.0, and B gives 7.0. Double.compare(6.0, 7.0) is negative, so A sorts first. On an order of 100.00, however, A takes off 8.00 and B takes off 30.00. The order's value is the missing input, and no arrangement of the two existing amounts can stand in for it.

So I want the voucher to answer for a given order. With the new methods and an order value of 10000, A has a saving of 8.00 and 92.00 to pay, while B has a saving of 30.00 and 70.00 to pay. getDiscountFor gives about 9.2 for A and 7.0 for B, and pickBestFor returns B if both are in date. At an order value of 9999 B no longer qualifies, its saving is 0.00 and its discount is 10, and A is chosen instead.

The order's value comes in as a long in hundredths, the same unit as restrictValue and voucherValue. I could accept a BigDecimal, since that is what the amount getters return, but then I have to decide what an order of 4.999 means and how to round it. With longs the threshold test and the subtraction are plain integer arithmetic, and conversion to a two-decimal amount happens once, at the way out. The cost is that a caller holding a decimal amount has to convert it first, so the documentation states the unit.

The threshold itself needs a decision: does an order of exactly the minimum count? The existing discount figure is computed for precisely that order, so it already assumes yes. savingOn therefore gives nothing only when orderValue is strictly below restrictValue. A voucher without a minimum has restrictValue 0 and applies to any order that is not negative.

A voucher can be worth more than the order. With no minimum spend, a voucherValue of 500 and an order of 300, a plain subtraction leaves minus 2.00 to pay. I cap the saving at the order's value, so the saving is 3.00 and the payable amount is 0.00. getVoucherDiscount does go negative when voucherValue exceeds restrictValue, with 1000 and 2000 giving -10, and I leave that alone because the sort order depends on it.

Both getters for the stored amounts do the same conversion, dividing by 100.0 and rounding half up to two places. The new figures need it as well, so I give it one home in toAmount and let the getters call it. The expression is carried over unchanged, so 1999 still comes back as 19.99. BigDecimal.valueOf(value, 2) would be tidier, but it could differ from the double division for enormous values, and I prefer not to mix that question into this work. The view models that call doubleValue on these getters get what they get now.

The division by the amount is shared in the same way. toDiscount takes what is paid and the full amount, and keeps the DECIMAL64 context, because 20.00 over 30.00 does not terminate and divide without a context throws. getVoucherDiscount passes it the same difference and the same divisor as before, in the same sequence of operations, so 3000 and 1000 still give about 6.667. Its guard for a restrictValue of 0 stays in front. getDiscountFor needs its own guard, since an order of nothing would divide by zero, and it returns 0 there.

I leave compareTo alone. It can only see two vouchers, so it has no way to learn the order's value, and feeding it through a mutable field would make the ordering depend on hidden state. Changing the natural ordering would also reshuffle any list that is sorted with it. A separate choice that takes the order's value as an argument is clearer, and since only one voucher is wanted, one pass through the collection is enough.

The choice also has to respect dates, because a voucher that has run out saves nobody anything. The view models already treat a voucher as expired when System.currentTimeMillis() is greater than its end date, so the end date itself still counts, and isActiveAt follows that with both ends included. The moment is a parameter instead of a clock read inside the method, which keeps one choice consistent across all vouchers and lets a test fix the time. I take the start date to be in milliseconds too. That is probably so, given how the end date is used, but it still has to be checked against the data the server sends.

Status is something I deliberately do not judge. The view models compare it with -1 in one place and with 1 in another, and that is not enough for me to define which values mean a voucher can still be spent. Guessing would quietly hide good vouchers or offer spent ones. The documentation of pickBestFor says that the caller passes in only vouchers that can still be spent.

Ties need a rule, since two vouchers may well save the same sum. I prefer the one whose end date comes first, because spending it keeps the longer-lived one for later. If the end dates match as well, the one met first stays, because isBetterFor compares strictly. When nothing in the collection is in date and saves something, the result is null. A voucher that saves nothing is never offered, so an order of zero also gives null.

Tests should pin the boundaries first: an order one below the minimum, exactly on it and one above it, and a voucher worth more than the order. For the dates they should cover the start and end moments themselves and one millisecond outside each. For the choice they should cover A and B at 9999 and at 10000, a tie resolved by end date, an expired voucher that would otherwise win, and an empty collection.

The existing behaviour deserves its own checks, because its arithmetic now runs through shared helpers. Amounts of 1999 and 5 should still give 19.99 and 0.05, the discount should still be 8.0 for 5000 and 1000, -10 for 1000 and 2000, and 0 without a minimum spend. Sorting A and B should still put A first. The comment at the top gains a few words saying that this ordering ignores the actual order and where to look instead.

@@ -3,12 +3,15 @@
  * return as two-decimal BigDecimal values. Vouchers sort by a discount figure computed from those
  * amounts. compareTo calls getVoucherDiscount on both sides, which calls getRestrictValue and
  * getVoucherValue, so the ordering depends only on restrictValue and voucherValue.
+ * It ignores what is actually being bought; getSavingFor, getPayableFor, getDiscountFor and
+ * pickBestFor take the value of an order, in hundredths like the money fields, and work from that.
  */
 package com.priretia.mvvmhabit.entity;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 public class VoucherInfo implements Comparable<VoucherInfo>{
 
@@ -42,12 +45,24 @@
      * Divides by 100.0 as a double so the cents are not truncated, then rounds half up to two
      * places, so 1999 gives 19.99 and 5 gives 0.05.
      */
+    private static BigDecimal toAmount(long value) {
+        return new BigDecimal(value/100.0).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getRestrictValue() {
-        return new BigDecimal(restrictValue/100.0).setScale(2, RoundingMode.HALF_UP);
+        return toAmount(restrictValue);
     }
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies between the start and end dates. Both ends
+     * are included.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
     }
 
     public int getStatus() {
@@ -66,12 +81,26 @@
         if (restrictValue == 0) {
             return 0;
         }
+        // If voucherValue exceeds restrictValue the result is negative: 1000 and 2000 give -10.
+        return toDiscount(getRestrictValue().subtract(getVoucherValue()), getRestrictValue());
+    }
+
+    /**
+     * The discount on an order of this value, in hundredths. 10 is full price, which is what an
+     * order below the minimum spend gets. An order of nothing gives 0.
+     */
+    public double getDiscountFor(long orderValue) {
+        if (orderValue <= 0) {
+            return 0;
+        }
+        return toDiscount(getPayableFor(orderValue), toAmount(orderValue));
+    }
+
+    private static double toDiscount(BigDecimal payable, BigDecimal amount) {
         // The DECIMAL64 context bounds the quotient; BigDecimal.divide without a MathContext
-        // throws on a non-terminating result such as 20/30. For example, restrictValue 3000 and
-        // voucherValue 1000 give (30.00-10.00)/30.00 = 0.6666666666666667, which times 10 is about
-        // 6.667. If voucherValue exceeds restrictValue the result is negative: 1000 and 2000 give
-        // -10.
-        return (getRestrictValue().subtract(getVoucherValue())).divide(getRestrictValue(), MathContext.DECIMAL64).doubleValue() * 10;
+        // throws on a non-terminating result such as 20/30. For example, 20.00 of 30.00 gives
+        // 0.6666666666666667, which times 10 is about 6.667.
+        return payable.divide(amount, MathContext.DECIMAL64).doubleValue() * 10;
     }
 
     public long getVoucherID() {
@@ -87,7 +116,23 @@
     }
 
     public BigDecimal getVoucherValue() {
-        return new BigDecimal(voucherValue/100.0).setScale(2, RoundingMode.HALF_UP);
+        return toAmount(voucherValue);
+    }
+
+    /**
+     * What the voucher takes off an order of this value, in hundredths: 0.00 below the minimum
+     * spend, and never more than the order itself.
+     */
+    public BigDecimal getSavingFor(long orderValue) {
+        return toAmount(savingOn(orderValue));
+    }
+
+    public BigDecimal getPayableFor(long orderValue) {
+        return toAmount(orderValue - savingOn(orderValue));
+    }
+
+    private long savingOn(long orderValue) {
+        return orderValue < restrictValue ? 0 : Math.min(voucherValue, orderValue);
     }
 
     public boolean isEffect() {
@@ -139,4 +184,31 @@
     public int compareTo(VoucherInfo o) {
         return Double.compare(this.getVoucherDiscount(),o.getVoucherDiscount());
     }
+
+    /**
+     * The voucher that saves most on an order of this value, in hundredths, at the given moment in
+     * milliseconds, or null if none in date saves anything. On equal savings the one that ends
+     * first is taken. Status is not looked at, so pass only vouchers that can still be spent.
+     */
+    public static VoucherInfo pickBestFor(Collection<VoucherInfo> vouchers, long orderValue, long timeMillis) {
+        VoucherInfo best = null;
+        for (VoucherInfo voucher : vouchers) {
+            if (!voucher.isActiveAt(timeMillis) || voucher.savingOn(orderValue) <= 0) {
+                continue;
+            }
+            if (best == null || voucher.isBetterFor(orderValue, best)) {
+                best = voucher;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFor(long orderValue, VoucherInfo other) {
+        long saving = savingOn(orderValue);
+        long otherSaving = other.savingOn(orderValue);
+        if (saving != otherSaving) {
+            return saving > otherSaving;
+        }
+        return endDate < other.endDate;
+    }
 }
